The counts of user apps and of system apps come out too low when a matching installed_apps row has no package name, so they can disagree with the lists they describe. Each count should include every matching row. Results for fully populated rows must stay the same.

Branches 2 and 4 both run SELECT COUNT(`package_name`) on installed_apps, filtered on is_system_app being 0 or 1. In SQL, COUNT of a column counts only the rows where that column is not null, so the number depends on package_name as well as on the filter. The comment in branch 2 already admits this: the count equals the size of the case 1 list only when no matching row has a null package_name. A count that needs that caveat is not a reliable answer to how many apps of a kind there are.

Take three rows with is_system_app 0, one of them with a null package_name. The present query in branch 2 gives 2, although three rows match. With COUNT(*) it gives 3. With the same rows marked 1 instead, branch 4 moves from 2 to 3 in the same way. If every package_name is filled in, both forms give the same number, and if nothing matches, both give 0.

I prefer COUNT(*) to filtering null names out of the lists. Filtering would hide rows from whoever shows the lists, whereas the fault lies in what the count measures. The WHERE clauses stay as they are, and each statement still yields one integer column, so the way the result is read needs no change. Both comments have to follow: the first states a limit that no longer holds, and the second should say which list its count belongs to while keeping the remark that a missing result row becomes 0.

Whether the table can really hold a null package_name still has to be checked against its schema. If the column is declared NOT NULL, the results do not change at all and the query simply stops relying on that constraint. A test should use a table that permits nulls, insert one such row for each is_system_app value beside ordinary rows, and assert that ids 2 and 4 return the full number of matching rows. It should also pin down 0 for an empty table.

@@ -121,9 +121,11 @@
             case 2:
                 QueryDatabase _connection5 = (QueryDatabase) obj;
                 _connection5.getClass();
-                // COUNT of a column skips null values, so this equals the size of the case 1 list
-                // only when no matching row has a null package_name.
-                String _sql3 = "SELECT COUNT(`package_name`) FROM installed_apps WHERE `is_system_app` == 0";
+                // COUNT(*) counts every matching row whatever its columns hold, so for the same
+                // table contents this equals the size of the case 1 list. COUNT of a single column
+                // would skip the rows where that column is null and could come out smaller than
+                // the list.
+                String _sql3 = "SELECT COUNT(*) FROM installed_apps WHERE `is_system_app` == 0";
                 Object _tmp3;
                 QueryStatement _stmt3 = _connection5.prepare(_sql3);
                 try {
@@ -165,9 +167,10 @@
             case 4:
                 QueryDatabase _connection9 = (QueryDatabase) obj;
                 _connection9.getClass();
-                // Counterpart of case 2 for rows whose is_system_app equals 1; a missing result
-                // row again becomes 0.
-                String _sql5 = "SELECT COUNT(`package_name`) FROM installed_apps WHERE `is_system_app` == 1";
+                // Counterpart of case 2 for rows whose is_system_app equals 1. It also counts whole
+                // rows, so it equals the size of the case 3 list; a missing result row again
+                // becomes 0.
+                String _sql5 = "SELECT COUNT(*) FROM installed_apps WHERE `is_system_app` == 1";
                 Object _tmp5;
                 QueryStatement _stmt5 = _connection9.prepare(_sql5);
                 try {
